Several dashboard tests promise more than they check. The version-label test is named for a four-second display, but it would still pass if the info image hid after one second. Its last part never confirms that the image came back before the click that hides it, so it would pass even if that click showed nothing. The car test asserts only the end icon and not each step. The GPS test covers only the accepting answer, never the declining one. Each test should pin down exactly the behaviour its name and comments describe.

In the version test, the label is clicked, the image is confirmed visible, the main looper is advanced by 4000 ms, and the image is confirmed gone. That only shows the hide happens at some point within four seconds. If MainPage posted the hide with a 1000 ms delay, clicking and then idling 4000 gives VISIBLE then GONE, and the test passes, even though the name says "for four seconds". To set a lower bound I split the wait into 3999 ms, after which the image must still be VISIBLE, and 1 ms more, after which it must be GONE. With a 4000 ms delay, the 3999 check sees VISIBLE and the extra millisecond gives GONE. With a 1000 ms delay, the 3999 check now sees GONE and fails, which is the point.

The end of that test clicks the label twice and then asserts GONE. The comment says the second click hides the image while it is showing, but nothing checks that it was showing. If the first click after a timed hide failed to show the image, both clicks would leave it GONE and the assertion would still hold. Asserting VISIBLE between the two clicks makes that sequence mean what the comment says.

In the car test, the comment sits between the two clicks and says they step the icon from the start to car_3. Only car_3 is asserted. A click handler that did nothing on the first press and jumped two steps on the second would pass. I assert car_2 after the first click and car_3 after the second, and I move the comment above the clicks so it describes both. The remark that a freshly built page keeps the icon belongs just before the page is finished and reopened, so it moves there. The final car_3 assertion on the new page stays as it is.

The GPS test checks that the positive button starts the location-settings action. A dialog that asks "是否设置？" is a yes/no question, so the other answer matters too: declining should start nothing. If both buttons were wired to the same listener, today's test would not notice. I add a test that turns GPS off the same way, opens the page, clicks BUTTON_NEGATIVE on the same dialog, and asserts that the shadow activity has no next started activity. That needs an assertNull import next to assertEquals and assertTrue. The dialog probably has a negative button, since it asks a question, and that button probably only dismisses it. If it does more, the new test will show it.

I considered checking the car cycle further, such as how many icons exist before it wraps. Nothing in this test tells me the count, so I leave it alone. I also considered asserting that a stale four-second timer from an earlier showing cannot hide a later one early. That describes behaviour I cannot confirm from the test, and it would widen the task, so I leave it out.

The 3999/1 split depends on Host.idle advancing the main looper by the given milliseconds, and on two calls adding up. The existing comment and the single 4000 call suggest it works that way. It is probably a thin wrapper over Robolectric's looper idling, where consecutive calls do add up.

No existing check is dropped or loosened. The four-second test still ends with GONE after a total of 4000 ms. The car test still asserts car_3 before and after the restart. The GPS positive-button test is unchanged. The screen-size test is untouched.

After this, the version test fails if the display is shorter than 4000 ms or if re-showing breaks. The car test fails if any single click misbehaves. The GPS pair fails if the two answers are swapped or merged.

@@ -6,6 +6,7 @@
 package com.bridatro.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,12 @@
 	@Test
 	public void theChosenCarSurvivesARestartOfThePage() throws Exception {
 		MainPage page = Host.openMainPage();
+		// Two clicks step the icon on twice, one step each: to car_2, then to car_3.
 		page.findViewById(R.id.carTuBiao).performClick();
-		// Two clicks step the icon on twice, to car_3. A freshly built page shows the same icon,
-		// so the choice is stored outside the page instance.
+		assertEquals(R.drawable.car_2, Host.image((ImageView) page.findViewById(R.id.carTuBiao)));
 		page.findViewById(R.id.carTuBiao).performClick();
 		assertEquals(R.drawable.car_3, Host.image((ImageView) page.findViewById(R.id.carTuBiao)));
+		// A freshly built page shows the same icon, so the choice is stored outside the page instance.
 		page.finish();
 		page = Host.openMainPage();
 		assertEquals(R.drawable.car_3, Host.image((ImageView) page.findViewById(R.id.carTuBiao)));
@@ -49,10 +51,14 @@
 		View info = page.findViewById(R.id.dsaInfoImageView);
 		page.findViewById(R.id.banBenHao).performClick();
 		assertEquals(View.VISIBLE, info.getVisibility());
-		// Advancing the main looper by four seconds is enough for the info image to hide again.
-		Host.idle(4000);
+		// The info image stays up for the whole four seconds of the main looper, and hides at the end.
+		Host.idle(3999);
+		assertEquals(View.VISIBLE, info.getVisibility());
+		Host.idle(1);
 		assertEquals(View.GONE, info.getVisibility());
 		page.findViewById(R.id.banBenHao).performClick();
+		// After the timed hide, a click shows the image again.
+		assertEquals(View.VISIBLE, info.getVisibility());
 		page.findViewById(R.id.banBenHao).performClick();
 		// A second click while the image is showing hides it at once, with no wait needed.
 		assertEquals(View.GONE, info.getVisibility());
@@ -70,6 +76,16 @@
 	}
 
 	@Test
+	public void decliningTheGpsOfferOpensNoSettings() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		MainPage page = Host.openMainPage();
+		Host.click(Host.dialog("检测到GPS未打开，是否设置？"), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void anUnlistedSmallScreenIsRefused() throws Exception {
 		// Robolectric applies these qualifiers to the next activity it builds, so the page opens
 		// on a 640×400 dp mdpi landscape screen.
